`asNavigationAwareComponent` can only be called on a `Context` or an `Activity`. A custom view, or a helper that holds a plain fragment, has to go through its context. That normally leads to the activity, even when a navigation-aware fragment hosts the code, so navigation ends up attached to the wrong owner.

Please let callers resolve a component directly from a `Fragment` or a `View`. The nearest navigation-aware fragment should win, including parent fragments, and the activity should be the fallback. Unsupported hosts should still raise `NavigationNotSupportedError`. Existing `Context` and `Activity` calls must behave as they do now.

The file header says that it turns a `Context` or `Activity` into a `NavigationAwareComponent`, and those are the only two starting points it mentions. The comment on the `Context` version says that theme wrappers are unwrapped through `baseContext` until a component or an `AppCompatActivity` appears. That walk only moves from context to context. A fragment is not a `Context`, so the walk cannot stop at one, however close the fragment is to the calling code.

This matters most for views. A view inflated inside a fragment usually has the activity, or a theme wrapper around it, as its context. Take a button in the layout of a `ProfileFragment` that implements `NavigationAwareComponent`, hosted by a plain `AppCompatActivity`. Today `button.context.asNavigationAwareComponent()` gives a new `NavigationAwareWrapper` around the activity, and `ProfileFragment` is never considered. Dialogs and results are then probably tied to the activity instead of the fragment. With the new `View` overload, `button.asNavigationAwareComponent()` gives the `ProfileFragment` instance itself, provided that the fragment's view has been created.

I want two overloads with the existing name, one on `Fragment` and one on `View`, because the view case reduces to the fragment case once the host is known. The `Fragment` overload returns the receiver if it is a component. Otherwise it asks `parentFragment`, and when there is no parent it asks `activity`. Since `activity` is a `FragmentActivity`, that call resolves to the `Activity` overload, which returns a component as it is, wraps an `AppCompatActivity`, and throws `NavigationNotSupportedError` for anything else. A fragment that is not attached has neither a parent nor an activity, so it must throw the same error explicitly.

For the view, I use `FragmentManager.findFragment`, which walks up the view tree to the fragment that owns it. Walking the parents by hand would mean relying on the fragment library's internal view tag, so I prefer the public method. It signals "no host" with an `IllegalStateException`, which is an ordinary case here: a view placed directly in an activity layout has no fragment. I catch that exception around the lookup only, so nothing thrown while resolving the fragment itself is swallowed. Without a host fragment, the view's `context` goes through the existing `Context` version.

The alternative would be to make the `Context` version smarter, but a context carries no reliable link to a fragment. It would also change what existing callers receive. Leaving that function's code alone means that a call on a context or an activity gives the same result as before. I only extend its comment, so that someone holding a view learns that the context route loses the fragment.

Timing is the one trap. The fragment library associates a root view with its fragment only after `onCreateView` has returned. A custom view that resolves its component in its constructor therefore finds no host and falls back to the activity. I cannot detect that case, because it looks the same as a view that has no fragment at all. The comment on the `View` overload has to say that the call belongs after the fragment's view is created, for example in a click listener.

Nested fragments are the second example. Suppose a plain `PageFragment` sits inside a navigation-aware `PagerFragment`. Today a helper holding the page can only pass its context or activity, and with a plain `AppCompatActivity` it gets a wrapper. Under the new `Fragment` overload the page is not a component, its parent is, and the result is the `PagerFragment` instance. If neither fragment is a component, the result is still a new wrapper around the activity.

Tests should pin down the order: the fragment itself, then a navigation-aware parent, then the activity. They should also cover a view inside a fragment, a view placed directly in an activity, and a detached plain fragment, which must throw `NavigationNotSupportedError`. The only other needs are an import for `View` and a header comment that names the two new receivers; `Fragment` and `FragmentManager` should already be imported, since the header describes mapping to fragment-related objects, but compiling will confirm that.

@@ -1,7 +1,7 @@
 /*
- * Maps a component or context to the Android objects that navigation needs, and turns a Context or
- * Activity into a NavigationAwareComponent. Each function checks types in order and throws
- * NavigationNotSupportedError when nothing matches.
+ * Maps a component or context to the Android objects that navigation needs, and turns a Context,
+ * Activity, Fragment or View into a NavigationAwareComponent. Each function tries its candidates in
+ * order and throws NavigationNotSupportedError when nothing matches.
  */
 @file:JvmName("NavigationAwareComponentKt")
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,9 @@
 /**
  * Theme wrappers are unwrapped through baseContext until a component or an AppCompatActivity
  * appears; a plain AppCompatActivity gets a new wrapper on every call.
+ *
+ * A context does not tell which fragment the calling code belongs to. Code that holds a view or a
+ * fragment should call the overload for that type, so that a navigation-aware fragment is found.
  */
 fun Context.asNavigationAwareComponent(): NavigationAwareComponent =
     when (this) {
@@ -65,3 +69,32 @@
         is AppCompatActivity -> NavigationAwareWrapper(this)
         else -> throw NavigationNotSupportedError
     }
+
+/**
+ * The nearest component wins: the fragment itself, then its parent fragments, then the activity. A
+ * plain fragment that is not attached has neither a parent nor an activity, so it throws.
+ */
+fun Fragment.asNavigationAwareComponent(): NavigationAwareComponent =
+    when (this) {
+        is NavigationAwareComponent -> this
+        else -> this.parentFragment?.asNavigationAwareComponent()
+            ?: this.activity?.asNavigationAwareComponent()
+            ?: throw NavigationNotSupportedError
+    }
+
+/**
+ * Resolves through the fragment that hosts the view, or through the view's context if there is none.
+ *
+ * Call this after the view of the host fragment is created, for example in a click listener. Before
+ * that the fragment cannot be found from the view, and the context is used instead.
+ */
+fun View.asNavigationAwareComponent(): NavigationAwareComponent {
+    val hostFragment = try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+        // Thrown when no fragment hosts this view
+        null
+    }
+    return hostFragment?.asNavigationAwareComponent()
+        ?: this.context.asNavigationAwareComponent()
+}
